The look of the authorization page is fixed inside the library: logo, number colour, button and link wording, policy titles, agreement sentence, checkbox images, the reminder to accept the agreement, and every vertical position. A host app with other branding or a shorter screen cannot adapt it, and an app without WeChat login still gets the WeChat icon. Let callers choose these things before starting a login, including leaving the WeChat icon out, and let them go back to the standard look. Callers who choose nothing must get exactly the page they get today.

The page is assembled in getFullScreenPortraitConfig, and nearly everything that gives it an identity is a literal there. The logo is the drawable name "icon_logo" at 80 by 80 with offset 103, the button says "本机号码一键登录" on "selector_btn_normal", the number is drawn in 0xFF182734, and the switch link says "切换其他手机号". The only inputs are the context and two policy URLs, so a host app can change where the policies lead but not what they are called.

Some of this can be worked around from outside, because images are given by name and an app can probably supply its own drawable called icon_logo. That does not help with the wording, the colours, the logo dimensions or the offsets, since those are plain values in the code. An app that calls its document "服务条款" still shows "用户协议" on this page, and today the only remedy is changing the library.

The WeChat icon is the sharpest case. Its layout is always created and always handed to addCustomView, whatever the host app supports. An app without that login shows an icon that, when the checkbox state allows it, closes the page and offers the click to a listener that has nothing useful to do with it. Ignoring the click in the listener comes too late, because the page is already being dismissed by then.

Positions matter as well. The switch link has a top margin of 435 dp and the WeChat row one of 650 dp, both aligned to the parent top. On a page 640 dp tall, the WeChat row starts 10 dp below the bottom edge, so the user never sees it. I don't want to invent an automatic layout rule for this: scaling offsets would move things on devices where the page is fine now, and how the SDK interprets its own offsets would have to be checked first. Letting the caller give the positions solves it without changing anyone's page.

I want one object that describes the look, JGAuthPageStyle, nested next to the callback interfaces callers already implement. Each field starts with the literal the page uses now, so a fresh style is the present page by construction. The setters return the style, which keeps a host that changes three things down to one expression. Values that belong together, such as the logo name with its width and height, or the two policy titles, are set together.

The alternative that the present code suggests is more parameters beside the two URLs. With about two dozen values, many of them neighbouring strings or ints, such a call would be unreadable and easy to get wrong, and each later addition would need another overload. Exposing the SDK's own builder to callers is the other possibility, but then they would have to rebuild the custom views too, and the handling of isClickPhoneLogin lives in those views' click handlers. That flag must stay this class's business.

The style goes onto the shared instance through setJGAuthPageStyle, in the same way as the listeners. The login screen calls doJGLogin with a context and two URLs and knows nothing of styles, so it keeps compiling and gets the default values. A test also clears the static instance field by name; because the style is an ordinary field of that object, it disappears with the instance and cannot leak into the next case.

Passing null to setJGAuthPageStyle puts a fresh default style back. On a shared object that is a useful meaning, since otherwise a caller who wants the standard page again would have to remember to construct one. It also means getFullScreenPortraitConfig can read mPageStyle without any check, as the field is never null after construction or after the setter.

For timing, I read the style while the page is being built, so a change made while a page is open shows on the next page. The reminder "请同意用户协议" is the one value needed later, at click time. I copy it into a final local before creating the click listener, so an open page never mixes old wording with a new reminder. The toast still goes through the context stored by initJGAuth, and the isCheckboxStatus condition in front of it stays as it is.

Leaving the WeChat icon out needs the whole block that creates it to be conditional. Rather than wrapping that long stretch in an if, I let it become its own method, addWechatView, called only when the style wants the icon. The order of custom views stays the same: the switch link is registered first, then the WeChat row. With the icon hidden, nothing is created or registered for it, so there is no empty layout left on the page and onWechatClick is simply not triggered from there.

The policy titles are used twice, once in setAppPrivacyOne and setAppPrivacyTwo and again in the two PrivacyBean objects. Both uses must come from the same style fields; if only one followed the style, the page could show the old names depending on which setting the SDK prefers. The agreement sentence is a separate value, and its empty second argument stays. The comment above the builder method speaks of two custom views, which stops being always true, so it has to mention that the WeChat one is optional.

Take two examples. With no style set, the title is "用户协议", the button offset is 370 and the WeChat margin is 650 dp, the same as now; the link colour written as Color.parseColor("#ff004352") becomes 0xFF004352, which is the same int. With titles "服务条款" and "隐私政策" and a WeChat offset of 540, today's code has no way to take them and shows "用户协议" at 650 dp. Afterwards the first title is "服务条款" in both settings, and on that 640 dp page the row starts 100 dp above the bottom.

I deliberately don't check the values. An unknown drawable name or overlapping offsets are the caller's layout decision, and the SDK probably handles a missing image in its own way. The offsets for the logo, number, slogan, button and privacy line go to the builder unchanged, while those of the two custom views still pass through dp2Pix as dp. The class comment should say so, because a caller tuning positions has to know which rule applies. Text sizes, the button's dimensions and the navigation settings stay fixed; they are not what ties the page to one app.

A test should pin the defaults first, by recording what the builder receives without a style and comparing it with today's literals, including both uses of each title. Next, a style with every value changed should reach every builder call, which catches a field that is stored but never read. Then wechatVisible false should leave a single custom view, and null should bring back the defaults. Finally, changing the reminder after the page is built should not affect the toast of that page.

@@ -141,6 +141,144 @@
         public void onWechatClick(View v);
     }
 
+    /**
+     * Look of the authorization page. Every field starts with the standard value, so callers set
+     * only what differs. Images are drawable names. Offsets go to the SDK builder unchanged,
+     * except those of the switch-number text and the WeChat icon, which are dp from the top.
+     */
+    public static class JGAuthPageStyle {
+        private String logoImgPath = "icon_logo";
+        private int logoWidth = 80;
+        private int logoHeight = 80;
+        private int logoOffsetY = 103;
+
+        private int numberColor = 0xFF182734;
+        private int numberOffsetY = 210;
+        private int sloganOffsetY = 250;
+
+        private String loginBtnText = "本机号码一键登录";
+        private String loginBtnImgPath = "selector_btn_normal";
+        private int loginBtnTextColor = Color.WHITE;
+        private int loginBtnOffsetY = 370;
+
+        private String switchText = "切换其他手机号";
+        private int switchTextColor = 0xFF004352;
+        private int switchOffsetY = 435;
+
+        private String userPolicyTitle = "用户协议";
+        private String secretPolicyTitle = "隐私政策";
+        private String privacyText = "登录即表示您已阅读且同意";
+        private int privacyTextColor = 0xFF999999;
+        private int privacyLinkColor = 0xFF2E997F;
+        private int privacyOffsetY = 390;
+
+        private String checkedImgPath = "icon_jg_selected";
+        private String uncheckedImgPath = "icon_jg_unselected";
+        private String uncheckedTip = "请同意用户协议";
+
+        private boolean wechatVisible = true;
+        private int wechatOffsetY = 650;
+
+        public JGAuthPageStyle setLogo(String imgPath, int width, int height) {
+            logoImgPath = imgPath;
+            logoWidth = width;
+            logoHeight = height;
+            return this;
+        }
+
+        public JGAuthPageStyle setLogoOffsetY(int offsetY) {
+            logoOffsetY = offsetY;
+            return this;
+        }
+
+        public JGAuthPageStyle setNumberColor(int color) {
+            numberColor = color;
+            return this;
+        }
+
+        public JGAuthPageStyle setNumberOffsetY(int offsetY) {
+            numberOffsetY = offsetY;
+            return this;
+        }
+
+        public JGAuthPageStyle setSloganOffsetY(int offsetY) {
+            sloganOffsetY = offsetY;
+            return this;
+        }
+
+        public JGAuthPageStyle setLoginBtn(String text, String imgPath, int textColor) {
+            loginBtnText = text;
+            loginBtnImgPath = imgPath;
+            loginBtnTextColor = textColor;
+            return this;
+        }
+
+        public JGAuthPageStyle setLoginBtnOffsetY(int offsetY) {
+            loginBtnOffsetY = offsetY;
+            return this;
+        }
+
+        public JGAuthPageStyle setSwitchNumber(String text, int textColor) {
+            switchText = text;
+            switchTextColor = textColor;
+            return this;
+        }
+
+        public JGAuthPageStyle setSwitchOffsetY(int offsetY) {
+            switchOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Titles are given without book-title marks; the page adds them.
+         */
+        public JGAuthPageStyle setPolicyTitles(String userTitle, String secretTitle) {
+            userPolicyTitle = userTitle;
+            secretPolicyTitle = secretTitle;
+            return this;
+        }
+
+        public JGAuthPageStyle setPrivacyText(String text) {
+            privacyText = text;
+            return this;
+        }
+
+        public JGAuthPageStyle setPrivacyColors(int textColor, int linkColor) {
+            privacyTextColor = textColor;
+            privacyLinkColor = linkColor;
+            return this;
+        }
+
+        public JGAuthPageStyle setPrivacyOffsetY(int offsetY) {
+            privacyOffsetY = offsetY;
+            return this;
+        }
+
+        public JGAuthPageStyle setCheckboxImages(String checkedPath, String uncheckedPath) {
+            checkedImgPath = checkedPath;
+            uncheckedImgPath = uncheckedPath;
+            return this;
+        }
+
+        /**
+         * Toast shown when the WeChat icon is tapped while the privacy checkbox is unchecked.
+         */
+        public JGAuthPageStyle setUncheckedTip(String tip) {
+            uncheckedTip = tip;
+            return this;
+        }
+
+        public JGAuthPageStyle setWechatVisible(boolean visible) {
+            wechatVisible = visible;
+            return this;
+        }
+
+        public JGAuthPageStyle setWechatOffsetY(int offsetY) {
+            wechatOffsetY = offsetY;
+            return this;
+        }
+    }
+
     public JGAuthPreLoginCallBack mJGAutoPreLoginCallBack;
     public JGAutoSdkInitCallBack mJGAutoSdkInitCallBack;
 
@@ -162,6 +300,19 @@
 
     public void setJGAuthLoginBtnClickListener(JGAuthLoginBtnClickListener callBack) {
         mJGAuthLoginBtnClickListener = callBack;
+    }
+
+    /**
+     * Never null; read each time the page is built.
+     */
+    private JGAuthPageStyle mPageStyle = new JGAuthPageStyle();
+
+    /**
+     * Takes effect on the next doJGLogin; a page that is already open keeps its look. Passing null
+     * restores the standard look.
+     */
+    public void setJGAuthPageStyle(JGAuthPageStyle style) {
+        mPageStyle = style != null ? style : new JGAuthPageStyle();
     }
 
     /**
@@ -295,34 +446,37 @@
 
     /**
      * Builds the portrait authorization page: logo, number, login button, privacy line, slogan,
-     * plus two custom views whose click handlers update isClickPhoneLogin and dismiss the page.
+     * plus the switch-number text and, unless the style hides it, the WeChat icon. The click
+     * handlers of these custom views update isClickPhoneLogin and dismiss the page. Texts, images,
+     * colors and offsets come from mPageStyle.
      */
     private JVerifyUIConfig getFullScreenPortraitConfig(final Context context, String userPolicyUrl, String secretPolicyUrl){
+        JGAuthPageStyle style = mPageStyle;
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
-        builder.setLogoWidth(80);//logo宽度
-        builder.setLogoHeight(80);//logo高度
-        builder.setLogoOffsetY(103);//Y偏移屏幕中心
-        builder.setLogoImgPath("icon_logo");
+        builder.setLogoWidth(style.logoWidth);//logo宽度
+        builder.setLogoHeight(style.logoHeight);//logo高度
+        builder.setLogoOffsetY(style.logoOffsetY);//Y偏移屏幕中心
+        builder.setLogoImgPath(style.logoImgPath);
 
         builder.setNumberSize(28);//电话号码
-        builder.setNumberColor(0xFF182734);
+        builder.setNumberColor(style.numberColor);
 
         builder.setNumberTextBold(true);//电话号码字体加粗
-        builder.setNumFieldOffsetY(210);
-
-        builder.setLogBtnImgPath("selector_btn_normal");
-        builder.setLogBtnTextColor(Color.WHITE);
-        builder.setLogBtnText("本机号码一键登录");
-        builder.setLogBtnOffsetY(370);
+        builder.setNumFieldOffsetY(style.numberOffsetY);
+
+        builder.setLogBtnImgPath(style.loginBtnImgPath);
+        builder.setLogBtnTextColor(style.loginBtnTextColor);
+        builder.setLogBtnText(style.loginBtnText);
+        builder.setLogBtnOffsetY(style.loginBtnOffsetY);
         builder.setLogBtnWidth(300);
         builder.setLogBtnHeight(48);
         builder.setLogBtnTextSize(17);
         //隐私协议
         builder.setPrivacyState(false);
-        builder.setAppPrivacyOne("用户协议", userPolicyUrl);
-        builder.setAppPrivacyTwo("隐私政策", secretPolicyUrl);
-        builder.setAppPrivacyColor(0xFF999999, 0xFF2E997F);
+        builder.setAppPrivacyOne(style.userPolicyTitle, userPolicyUrl);
+        builder.setAppPrivacyTwo(style.secretPolicyTitle, secretPolicyUrl);
+        builder.setAppPrivacyColor(style.privacyTextColor, style.privacyLinkColor);
         builder.setPrivacyCheckboxHidden(false);
         builder.setPrivacyTextCenterGravity(false);
         builder.setPrivacyTextSize(12);
@@ -330,8 +484,8 @@
 
         // The same two title/URL pairs given to setAppPrivacyOne and setAppPrivacyTwo are also
         // passed as a list, each with "," as its separator.
-        PrivacyBean bean1 = new PrivacyBean("用户协议", userPolicyUrl, ",");
-        PrivacyBean bean2 = new PrivacyBean("隐私政策", secretPolicyUrl, ",");
+        PrivacyBean bean1 = new PrivacyBean(style.userPolicyTitle, userPolicyUrl, ",");
+        PrivacyBean bean2 = new PrivacyBean(style.secretPolicyTitle, secretPolicyUrl, ",");
         List<PrivacyBean> beans = new ArrayList<>();
         beans.add(bean1);
         beans.add(bean2);
@@ -339,12 +493,12 @@
         builder.setPrivacyNameAndUrlBeanList(beans);
         builder.setPrivacyCheckboxInCenter(false);
 
-        builder.setPrivacyText("登录即表示您已阅读且同意","");
-        builder.setCheckedImgPath("icon_jg_selected");
-        builder.setUncheckedImgPath("icon_jg_unselected");
+        builder.setPrivacyText(style.privacyText,"");
+        builder.setCheckedImgPath(style.checkedImgPath);
+        builder.setUncheckedImgPath(style.uncheckedImgPath);
 
         builder.setPrivacyCheckboxSize(11);
-        builder.setPrivacyOffsetY(390);
+        builder.setPrivacyOffsetY(style.privacyOffsetY);
         builder.setPrivacyOffsetX(20);
 
         //导航栏隐藏
@@ -355,7 +509,7 @@
         //标语(应用描述)
         builder.setSloganTextColor(0xFF999999);
         builder.setSloganTextSize(14);
-        builder.setSloganOffsetY(250);
+        builder.setSloganOffsetY(style.sloganOffsetY);
 
         builder.setNeedStartAnim(false);//取消动画
         builder.setNeedCloseAnim(false);
@@ -365,14 +519,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Top margin of 435dp, converted with dp2Pix so it scales with screen density.
-        params.setMargins(0, dp2Pix(context,435), 0, 0);
+        // Top margin in dp, converted with dp2Pix so it scales with screen density.
+        params.setMargins(0, dp2Pix(context,style.switchOffsetY), 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         TextView mTvOther = new TextView(context);
-        mTvOther.setTextColor(Color.parseColor("#ff004352"));
+        mTvOther.setTextColor(style.switchTextColor);
         mTvOther.setTextSize(14);
-        mTvOther.setText("切换其他手机号");
+        mTvOther.setText(style.switchText);
         mTvOther.setLayoutParams(params);
         // The click handler dismisses the page itself after setting the flag, so the resulting
         // 6002 is reported through authLoginComplete instead of authKillAPP.
@@ -384,12 +538,25 @@
                 JVerificationInterface.dismissLoginAuthActivity();
             }
         });
+        if(style.wechatVisible){
+            addWechatView(builder, context, style);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the WeChat icon to the page; called only when the style shows it.
+     */
+    private void addWechatView(JVerifyUIConfig.Builder builder, Context context, JGAuthPageStyle style){
+        // Copied now so that an open page keeps its tip even if the style changes later.
+        final String uncheckedTip = style.uncheckedTip;
         //微信登录布局
         LinearLayout mLLWechatLogin = new LinearLayout(context);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, dp2Pix(context,650), 0, 0);
+        params2.setMargins(0, dp2Pix(context,style.wechatOffsetY), 0, 0);
         params2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params2.setLayoutDirection(LinearLayout.HORIZONTAL);
@@ -404,7 +571,7 @@
                 if(!isCheckboxStatus){
                     // Uses the Context stored by initJGAuth, not the builder's context argument,
                     // so init must have run.
-                    Toast.makeText(JGAuth.this.context,"请同意用户协议",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(JGAuth.this.context,uncheckedTip,Toast.LENGTH_SHORT).show();
                 }else {
                     // The flag is set before dismissing so that the 6002 the dismissal produces
                     // reaches authLoginComplete.
@@ -429,8 +596,6 @@
 
             }
         });
-
-        return builder.build();
     }
     //《用户协议》《隐私政策》标题添加响应事件部分的代码
     private SpannableString generateSp(String content){
